The four armor pieces are each declared as a long, near-identical line that repeats the same constructor call and the same item settings. Each line also creates its own throwaway material object, even though the material holds no state. Both slot-dependent lookups also repeat the same table indexing. A change to the settings, or to how a slot is read, has to be made four or two times over, and it is easy to miss one. The items should share one material and be built the same way in one place, with no change to what any item reports.

Right now the class declares HELMET, CHESTPLATE, LEGGINGS and BOOTS as four separate `new class_1738(...)` expressions. They differ only in the slot constant. Each one spells out `new FakeNetheriteArmorArmorMaterial()` and the full `new class_1792.class_1793().method_7892(class_1761.field_7916)` settings chain. The javadoc above them already admits that the per-item material objects are pointless because the class has no per-instance state. So there are four material instances where one would do, and four copies of the settings that must be kept in sync by hand.

The same pattern shows up on a smaller scale in method_7696 and method_7697. Both index a four-entry table with `slot.method_5927()`. The bounds warning about indexes outside 0 to 3 lives only in method_7696, yet it applies just as much to PROTECTION_VALUES. The header comment already notes that both tables must share one slot order, which is another reason to read them through a single path.

My plan is to keep one private static instance of the material and give the four public fields a private static factory that takes the slot. Each field then becomes a one-line call with its slot constant. The public names and types stay exactly as they are. FakenetheritemodMod registers `FakeNetheriteArmorArmorMaterial.HELMET` and the others under their ids, so those fields must still be public static final class_1792 values built at class load. They are.

Static initialisation order is the main trap. Static fields initialise in textual order, so the shared instance has to be declared above the four item fields. Otherwise the factory would see null and hand it to the class_1738 constructor. The tables are declared above everything else already, and nothing in the material methods runs during construction that would need the items, so placing the instance just before HELMET is enough. I'll say that in its javadoc so nobody reorders it later. The factory itself is a static method, which Java allows to be called from a static field initialiser regardless of where the method sits in the file.

I considered an alternative: a loop over a slot array filling the fields. But the fields are final and individually named, and callers reference them by name, so a loop would need a second array and would obscure which constant is which slot. A small factory keeps the four declarations readable and puts the shared parts in exactly one spot.

For the table reads I add one private static helper that takes the table and the slot and returns `table[slot.method_5927()]`. Both material methods call it. The bounds note moves onto the helper's javadoc, where it now covers both tables. The multiplication by 7 stays in method_7696, so the comment on BASE_DURABILITY ("Scaled by 7 in method_7696") remains true. For a slot whose method_5927 returns 2, method_7696 gives 16 * 7 = 112 today and 112 afterwards. method_7697 gives 4 in both cases. An index of 4 still throws ArrayIndexOutOfBoundsException from the array access, just one frame deeper.

One difference a caller could notice: the four items now return the same material object rather than four distinct but equal ones. Anything comparing two pieces' materials with == would now get true where it got false before. That matches how a single material is normally shared across a set. Every value the material returns is unchanged: durability, protection, enchantability 22, the equip sound, the repair ingredient, the "netherite__" name, and the two zero floats. The item settings are also identical, because the factory builds the same chain per call, and each item still gets its own settings object.

The file header says each item is "built on its own new instance of that material", and the item-field javadoc says the same. Both become false, so I rewrite them to describe one shared instance and a single lookup path. The sentence about both tables keeping the same slot order stays, since that constraint is unchanged.

A test should load the class and check several things. All four fields should be non-null class_1738 instances in their expected slots. Their materials should be the same object. For every slot, method_7696 and method_7697 should return the table entry times 7 and the table entry, matching the values 91, 105, 112 and 77 for durability. The null-ordering hazard is worth pinning specifically, by asserting that the material of HELMET is not null.

@@ -1,7 +1,8 @@
 /*
  * Defines an armor material whose values come from two fixed tables and from literals, plus four
- * static armor items, each built on its own new instance of that material. The two slot-dependent
- * methods index the tables by slot.method_5927(), so both tables must keep the same slot order.
+ * static armor items that all share one instance of that material. The two slot-dependent methods
+ * index the tables by slot.method_5927() through one lookup, so both tables must keep the same slot
+ * order.
  * The other methods return constants, and all four items are created when the class first loads.
  */
 package ml.intrinix.fakenetherite.item;
@@ -25,25 +26,33 @@
 	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
 	private static final int[] PROTECTION_VALUES = new int[]{1, 3, 4, 1};
 	/**
-	 * Each item gets a separate material object, but the class keeps no per-instance state, so all
-	 * four return identical values.
+	 * The single material object behind all four items. The class keeps no per-instance state, so
+	 * one instance is enough. It must be declared before the items, which read it while the class
+	 * initialises.
 	 */
-	public static final class_1792 HELMET = new class_1738(new FakeNetheriteArmorArmorMaterial(),class_1304.field_6169,new class_1792.class_1793().method_7892(class_1761.field_7916));
-	public static final class_1792 CHESTPLATE = new class_1738(new FakeNetheriteArmorArmorMaterial(),class_1304.field_6174,new class_1792.class_1793().method_7892(class_1761.field_7916));
-	public static final class_1792 LEGGINGS = new class_1738(new FakeNetheriteArmorArmorMaterial(),class_1304.field_6172,new class_1792.class_1793().method_7892(class_1761.field_7916));
-	public static final class_1792 BOOTS = new class_1738(new FakeNetheriteArmorArmorMaterial(),class_1304.field_6166,new class_1792.class_1793().method_7892(class_1761.field_7916));
+	private static final FakeNetheriteArmorArmorMaterial INSTANCE = new FakeNetheriteArmorArmorMaterial();
+	public static final class_1792 HELMET = createArmor(class_1304.field_6169);
+	public static final class_1792 CHESTPLATE = createArmor(class_1304.field_6174);
+	public static final class_1792 LEGGINGS = createArmor(class_1304.field_6172);
+	public static final class_1792 BOOTS = createArmor(class_1304.field_6166);
+
+    /**
+     * Builds the armor item for one slot on the shared material, with the item settings all four
+     * pieces use.
+     */
+    private static class_1792 createArmor(class_1304 slot) {
+        return new class_1738(INSTANCE, slot, new class_1792.class_1793().method_7892(class_1761.field_7916));
+    }
 	
 	
     @Override
     public int method_7696(class_1304 slot) {
-        // Both tables hold four entries, so any index outside 0 to 3 throws
-        // ArrayIndexOutOfBoundsException.
-        return BASE_DURABILITY[slot.method_5927()] * 7;
+        return valueForSlot(BASE_DURABILITY, slot) * 7;
     }
 
     @Override
     public int method_7697(class_1304 slot) {
-        return PROTECTION_VALUES[slot.method_5927()];
+        return valueForSlot(PROTECTION_VALUES, slot);
     }
 
     @Override
@@ -78,4 +87,12 @@
     public float method_24355() {
         return 0.0F;
     }
+
+    /**
+     * Reads the entry for the slot from one of the per-slot tables. Both tables hold four entries,
+     * so any index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+     */
+    private static int valueForSlot(int[] table, class_1304 slot) {
+        return table[slot.method_5927()];
+    }
 }
